AutofillHints gives callers a ready kind for password, email and phone, but not for the rest of an ordinary sign-in or sign-up form. The username, new username, new password and SMS code kinds are created and then dropped, so a form cannot take them from this class. Please make those four available the same way as the existing three, so account screens can get all their hints from one place. The existing fields, the keys and the order in which kinds are created must stay as they are.

The static initializer asks HintKinds.of for a kind per key, but most results go nowhere. For username, newUsername, newPassword and smsOTPCode the call stands alone as a statement, and the comment above the first one admits that the username kind cannot be reached through this class. The cost of creating these kinds is already paid; what is missing is a name for a caller to hold on to. That is awkward because passwordHint exists while its natural partner on a login form does not.

The gap shows most plainly on two screens. A login form wants username and password, and today only AutofillHints.passwordHint exists; an expression such as AutofillHints.usernameHint does not compile. A registration form wants to mark its field as a password being chosen, and the only password field on offer carries the "password" key, which describes an existing one. With the new lines, usernameHint holds the result of HintKinds.of("username") and newPasswordHint holds the result of HintKinds.of("newPassword"), while passwordHint still comes from "password".

I keep the results in static final fields, because that is how passwordHint, emailHint and phoneHint already work and callers then learn nothing new. A lookup method taking a key would push the strings out to callers, where a typo is found only at run time. Telling callers to invoke HintKinds.of themselves is also possible, but whether a second call with the same key returns the same kind or makes another one is something I would have to check first, and holding the result of the call that already happens avoids the question altogether.

I stop at the four kinds an account form needs. Keeping postalAddress, postalCode or creditCardNumber as well would be just as easy, but it would widen the public surface for address and payment forms, which is a separate need. Those calls therefore stay as bare statements. I also leave every call where it is, since creating a kind probably registers it somewhere and the order may matter there. Each new assignment simply takes the place of the bare call with the same key, so no key is requested twice and none is skipped.

Being blank finals, the new fields must each be assigned exactly once in the initializer, and the compiler enforces that, so a forgotten assignment cannot slip through. What it cannot catch is a swapped key, because every field has type HintKind. The pairs most easily confused are usernameHint with newUsernameHint and passwordHint with newPasswordHint, so I put a short comment on each new field saying what it is for. For the SMS one I choose the name smsCodeHint, while the key remains "smsOTPCode" with its exact capitals; a comment at the assignment points that out, much as the email one does for its key. The header comment and the remark that password is one of only three kept kinds both become false, so they are reworded too.

A test should pin down that the four new fields are non-null and that all seven differ from one another, which catches a copied key. If HintKind exposes its key, which still has to be checked, comparing each field with its expected string would be stronger, above all for smsCodeHint. The three existing fields deserve the same assertions, so that their meaning is fixed alongside the new ones.

@@ -1,8 +1,9 @@
 /*
  * Creates the full set of autofill hint kinds in one static initializer, in the order listed. Only
- * the password, email address and phone number kinds are kept as fields; the results of every
- * other HintKinds.of call are discarded. The fields are set once, when the class is first
- * initialized, and never reassigned.
+ * the kinds that sign-in and sign-up forms need are kept as fields: username, password, email
+ * address, phone number, new username, new password and SMS code. The results of every other
+ * HintKinds.of call are discarded. The fields are set once, when the class is first initialized,
+ * and never reassigned.
  */
 package unnamed;
 
@@ -11,16 +12,26 @@
     public static final HintKind passwordHint;
     public static final HintKind emailHint;
     public static final HintKind phoneHint;
+    /** For the name of an existing account, as on a sign-in form. */
+    public static final HintKind usernameHint;
+    /** For a user name being chosen, as on a sign-up form. */
+    public static final HintKind newUsernameHint;
+    /** For a password being chosen, as on a sign-up or change-password form. */
+    public static final HintKind newPasswordHint;
+    /** For a one-time code that arrives by SMS. */
+    public static final HintKind smsCodeHint;
 
     static {
-        // This result is dropped, so the username kind cannot be reached through this class.
-        HintKinds.of("username");
-        // The password kind is one of only three kept as fields.
+        // The username and password kinds describe an existing account; the kinds for choosing new
+        // ones have their own keys and fields below.
+        usernameHint = HintKinds.of("username");
         passwordHint = HintKinds.of("password");
         // The email field is built from the "emailAddress" key, not from "email".
         emailHint = HintKinds.of("emailAddress");
-        HintKinds.of("newUsername");
-        HintKinds.of("newPassword");
+        // Kept apart from usernameHint and passwordHint, so that a sign-up form can ask for a new
+        // value instead of a saved one.
+        newUsernameHint = HintKinds.of("newUsername");
+        newPasswordHint = HintKinds.of("newPassword");
         HintKinds.of("postalAddress");
         HintKinds.of("postalCode");
         HintKinds.of("creditCardNumber");
@@ -53,6 +64,7 @@
         HintKinds.of("birthDateDay");
         HintKinds.of("birthDateMonth");
         HintKinds.of("birthDateYear");
-        HintKinds.of("smsOTPCode");
+        // The SMS code field is built from the "smsOTPCode" key, with OTP in capitals.
+        smsCodeHint = HintKinds.of("smsOTPCode");
     }
 }
